A club carries today's and yesterday's numbers for new posts, new comments and new members, but nothing says how the two days compare. Any screen that wants to show whether a club is picking up or slowing down has to pair the right counts, subtract them and decide for itself what a missing count means. Let callers read the day-over-day difference for each of the three directly from a club. When either day's count is missing, the answer must be unknown, not zero. Existing counts and the serialized form of a club must stay as they are.

Club holds the daily figures as separate nullable values that start as null: noteCountToday, commentCountToday and userCountToday, each with a matching yesterday count. The only reason to carry both days is to compare them, yet the comparison itself is missing. Each caller has to work it out again, and because the counts are nullable, each caller also has to choose what to do when one is absent.

That choice is where it goes wrong easily. The convenient form in Kotlin is to fall back to zero on both sides and subtract. With noteCountToday null and noteCountYesterday 5, that gives -5, which a screen would present as a drop of five posts when in truth today's figure was never supplied. With today at 4 and yesterday null, it gives 4, a rise that nobody measured. Club objects already go to list adapters and popups, so two screens could easily end up with different rules for the same club.

So I want one rule in one place: today minus yesterday when both counts are there, null otherwise. A club with 12 posts today and 9 yesterday gives 3 from noteCountChange. One with 0 today and 5 yesterday gives -5, and here the minus is honest, because zero is a real count. Two equal counts give 0, which now means only that nothing changed. The two null cases above both give null, and the Long? type makes the caller deal with that before showing a number.

The obvious home for these values is inside Club, as read-only properties with a getter and no field. What stops me is the serialization note on the class: there is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so even a getter with nothing behind it would give a different id, and a Club serialized earlier would be refused on reading. Whether any Club is kept across app versions still has to be checked, but I would sooner not depend on the answer for three subtractions.

Extension properties avoid the matter. They compile into a separate class for the file's top-level declarations, so Club gains no field and no method and its derived id is unaffected. Declaring a fixed serialVersionUID would be the other way out, but a newly picked value would itself differ from the derived one, which is the very break I am avoiding. The price of extensions is that Kotlin code in another package has to import them, and they are less easy to stumble on. For that reason the comment on each today count points to the matching difference, and the class comment says why these values sit outside.

I considered a percentage and a simple rising-or-falling flag. A percentage has no answer when yesterday is zero, which is probably common for small clubs, and a flag throws away the size of the change. A plain difference is defined for any two counts present, and a caller can take a sign or an arrow from it. The three properties share a private helper, dailyChange, so the missing-count rule cannot drift between posts, comments and members.

One limit is worth knowing. Today's count is probably still growing while yesterday's is complete, so a negative value in the morning need not mean that a club is fading. That is a matter of wording on the screen, and I leave the values unscaled. They are computed on each read from whatever the club holds at that moment, so there is no stored result that could go stale.

A test should pin down 12 against 9 giving 3, 0 against 5 giving -5, equal counts giving 0, and null whenever either side or both are null. It should run these for all three properties with different numbers in each pair, so that a crossed pair of counts shows up. The counts have private setters, so the test has to fill them by reflection or through whatever deserializer the app uses.

@@ -12,7 +12,9 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape, and adding or removing a property changes it.
+ * shape, and adding or removing a property changes it. The day-over-day differences are therefore
+ * extension properties below the class: they put no field or method on Club, so that id stays as
+ * it is.
  */
 class Club : Serializable {
     /**
@@ -118,6 +120,7 @@
 
     /**
      * 今天新发帖数量
+     * @see noteCountChange
      */
     var noteCountToday: Long? = null
         private set
@@ -130,6 +133,7 @@
 
     /**
      * 今天新评论数
+     * @see commentCountChange
      */
     var commentCountToday: Long? = null
         private set
@@ -142,6 +146,7 @@
 
     /**
      * 今日新加入圈子数
+     * @see userCountChange
      */
     var userCountToday: Long? = null
         private set
@@ -219,3 +224,38 @@
         private set
 
 }
+
+/**
+ * 今日与昨日新发帖数量之差
+ *
+ * Positive when today is ahead of yesterday, negative when it is behind, and null while either
+ * count is missing.
+ */
+val Club.noteCountChange: Long?
+    get() = dailyChange(noteCountToday, noteCountYesterday)
+
+/**
+ * 今日与昨日新评论数之差
+ *
+ * Follows the same rules as [noteCountChange].
+ */
+val Club.commentCountChange: Long?
+    get() = dailyChange(commentCountToday, commentCountYesterday)
+
+/**
+ * 今日与昨日新加入圈子数之差
+ *
+ * Follows the same rules as [noteCountChange].
+ */
+val Club.userCountChange: Long?
+    get() = dailyChange(userCountToday, userCountYesterday)
+
+/**
+ * A missing count gives null and not 0, since 0 means that both days had the same count.
+ */
+private fun dailyChange(today: Long?, yesterday: Long?): Long? {
+    if (today == null || yesterday == null) {
+        return null
+    }
+    return today - yesterday
+}
